The block tests only ever have one attendee blocked at a time, so an unblock that wiped the signed-in attendee's whole list would still pass. They also never look at anyone else's block list, and they cover neither cancelling an unblock on a profile nor unblocking with the profile's own block button. Extend them so that a block is shown to be held only by the person who made it, a cancelled unblock changes nothing, the button works in both directions, and unblocking one attendee leaves another blocked. The existing checks stay, and tests must remain independent of their order.

BlockTest exists to check outcomes in the stub server's chat_blocks table as well as on screen. Its class comment describes two scenarios: one attendee is blocked from a profile and unblocked through the blocked users, and another is blocked from his profile and unblocked through the chat. Each scenario puts a single attendee on the list and then takes that attendee off. That covers the main path, but it leaves open how far a block or an unblock reaches.

The clearest weakness is the final comparison with emptyList<String>(). When the list holds only att-chiara, deleting her row and deleting every row owned by att-ada give the same result, namely an empty list. An unblock request that forgot which attendee it was for would therefore pass. The check can only tell the two apart if a second blocked attendee is on the list when the first one is released.

With two rows the results separate. Suppose att-chiara and att-bruno are both blocked, and att-bruno is then unblocked. A correct unblock leaves blocks() equal to listOf("att-chiara"), while one that clears the owner's rows leaves an empty list, and the equality fails. This is the case I want most, so it gets a test of its own and is not squeezed into an existing scenario.

The second gap sits in blocks() itself. It filters on owner being att-ada and discards everything else, so a row stored in the opposite direction is invisible. If blocking att-chiara also wrote a row with owner att-chiara and blocked_id att-ada, blocks() would still return listOf("att-chiara") and the test would pass. The person who was blocked would then be blocking the signed-in attendee without having asked for it.

I solve this by letting blocks() take the owner as a parameter, with att-ada as the default. Every existing call keeps its meaning, because a call without an argument filters on the same id as today. For the stray row above, blocks("att-chiara") returns listOf("att-ada"), so asserting that this list does not contain att-ada fails as it should. A second function for other owners would only repeat the same mapping and filter.

For that direction check I assert the absence of att-ada and do not require an empty list. Whether the stub server starts with blocks belonging to other attendees is not something this test should depend on. The question is only whether the block just made also appears the other way round, and assertFalse on contains answers exactly that. One such check, right after the first block has been confirmed, is enough.

The third gap is cancelling an unblock on the profile. In the first scenario the banner's blockChat view is tapped, the dialog is answered positively, and the list is compared with an empty one. If the app sent the unblock at the tap, before the answer, the same assertions would hold. Answering negatively first and expecting listOf("att-chiara") shows that nothing is sent until the user agrees. I also check that blockUserMessage is still readable, since the screen should keep agreeing with the table.

That cancelled attempt belongs in the existing scenario, because the blocked profile is already open at that point and the confirmed tap follows directly. The tap, the follow call and the answer run once with positive = false and then again as they do now. The later expectations keep their meaning, as the second answer is still the one that releases the attendee.

The profile's blockAction button is the fourth gap. A comment in the first scenario says that the same button offers unblocking once the attendee is blocked, but the class comment describes the unblock as coming from the blocked users or the chat. A new test therefore blocks with the button, taps it again and cancels, then taps it once more and confirms. It expects listOf("att-chiara") after the first two steps and an empty list after the last, with the label changing from chat_unblock back to chat_block.

That test relies on the button asking for confirmation before it unblocks, as the banner does. This is probably so, since both are on the same profile, but it has to be checked against the app when the test runs. If the button unblocked without a dialog, the test would fail at the answer, and that would be a useful finding in itself. The label is compared through getString, so the check does not depend on the language.

For the test with two blocked attendees I take routes the class already uses. The first attendee is reached through the connections list, and the second through the title of his chat. He is released from the banner on his profile, and the test then goes back through the chat to home and opens the blocked users from the settings. Finding the remaining attendee's row there shows that the screen agrees with the table, and unblocking her also cleans up.

When both attendees are blocked, I compare blocks().sorted() with listOf("att-bruno", "att-chiara"). The helper returns ids in table order, and the order in which the server keeps its rows is not the subject here. Sorting still catches a missing row, an extra row or a duplicate. After the first unblock only one id should be left, so plain equality with listOf("att-chiara") is enough.

Order between tests matters, because they share one StubServer and its table. Each new test ends by asserting that blocks() is empty, so a completed test leaves nothing for the next one. Neither of them sends a chat message, so any expectation about the number of messages in the channel is unaffected. The opening comment says "Both tests", which would be wrong with four, so it has to speak of every test and mention that another owner's list can be read.

I considered helpers for the repeated tap, follow and answer steps and for opening a profile. The class writes these steps out in full, which keeps each scenario readable from top to bottom, and the return types of the shared start helpers would have to be pinned down just for that. I keep the steps inline and extend only blocks(). The class comment gains a short description of the two new scenarios, so it still tells a reader what is covered.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through blocking and unblocking other attendees and checks each outcome
  * in the stub server's chat_blocks table, not only on screen. Each step acts through real views
  * (taps, confirmation dialogs answered with Screens.answer), calls AppStart.follow on the acting
- * activity before reading the result, then reads Ada's block list through blocks(). Both tests use
- * the one StubServer started for the class, and each leaves Ada's block list empty again, so the
- * blocks() checks do not depend on which test runs first.
+ * activity before reading the result, then reads Ada's block list through blocks(), which can read
+ * another attendee's list as well. All tests use the one StubServer started for the class, and each
+ * leaves Ada's block list empty again, so the blocks() checks do not depend on which test runs
+ * first.
  */
 package com.sylebex.start.network
 
@@ -37,8 +38,10 @@
 
 /**
  * Ada blocks Chiara from her profile (after cancelling once), finds her under Settings → blocked users and
- * unblocks her from there. From her chat with Bruno she opens his profile and blocks him; the chat then holds her
- * message back and asks to unblock him (cancelled once, her text stays in the field), and unblocked, sends it.
+ * unblocks her from there (again after cancelling once). From her chat with Bruno she opens his profile and blocks
+ * him; the chat then holds her message back and asks to unblock him (cancelled once, her text stays in the field),
+ * and unblocked, sends it. The button that blocks on a profile also unblocks, and with both of them blocked,
+ * unblocking Bruno leaves Chiara blocked.
  */
 @RunWith(OwnProcess::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,8 @@
         Screens.answer(profile)
         // Exact list equality also shows that the cancelled attempt added no row of its own.
         assertEquals(listOf("att-chiara"), blocks())
+        // The block is Ada's alone: no row makes Chiara block Ada in return.
+        assertFalse(blocks("att-chiara").contains("att-ada"))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.blockIndicator).visibility)
         AppStart.assertReadable(profile.findViewById(R.id.blockUserMessage))
         // Once blocked, the same action button offers unblocking; the label is read from the
@@ -91,6 +96,13 @@
         val blockedProfile = AppStart.follow(blocked)
         // Unblocked from the banner that says she is blocked, the banner goes with its message.
         AppStart.assertReadable(blockedProfile.findViewById(R.id.blockChat))
+        // Cancelled, the unblock is not sent and the banner keeps its message.
+        Screens.tap(blockedProfile.findViewById(R.id.blockChat))
+        AppStart.follow(blockedProfile)
+        Screens.answer(blockedProfile, positive = false)
+        assertEquals(listOf("att-chiara"), blocks())
+        AppStart.assertReadable(blockedProfile.findViewById(R.id.blockUserMessage))
+
         Screens.tap(blockedProfile.findViewById(R.id.blockChat))
         AppStart.follow(blockedProfile)
         Screens.answer(blockedProfile)
@@ -151,12 +163,81 @@
         assertTrue(Chat.texts(channel).contains("Still on for lunch?"))
     }
 
+    @Test
+    fun unblockWithTheButtonThatBlocked() {
+        val home = AppStart.signIn()
+        val connections = Screens.peoplePage<ConnectionsFragment>(home, "My connections")
+        Screens.row(connections.requireView().findViewById(R.id.recyclerView), "Chiara Rossi").performClick()
+        val profile = AppStart.follow(home)
+        Screens.tap(profile.findViewById(R.id.blockAction))
+        AppStart.follow(profile)
+        Screens.answer(profile)
+        assertEquals(listOf("att-chiara"), blocks())
+
+        // The same button now asks to unblock; cancelled, she stays blocked in the table and on screen.
+        Screens.tap(profile.findViewById(R.id.blockAction))
+        AppStart.follow(profile)
+        Screens.answer(profile, positive = false)
+        assertEquals(listOf("att-chiara"), blocks())
+        assertEquals(profile.getString(R.string.chat_unblock), profile.findViewById<TextView>(R.id.blockAction).text)
+        AppStart.assertReadable(profile.findViewById(R.id.blockUserMessage))
+
+        Screens.tap(profile.findViewById(R.id.blockAction))
+        AppStart.follow(profile)
+        Screens.answer(profile)
+        assertEquals(emptyList<String>(), blocks())
+        assertEquals(profile.getString(R.string.chat_block), profile.findViewById<TextView>(R.id.blockAction).text)
+        assertFalse(profile.findViewById<View>(R.id.blockUserMessage).isShown)
+    }
+
+    @Test
+    fun unblockingOneLeavesTheOtherBlocked() {
+        val home = AppStart.signIn()
+        val connections = Screens.peoplePage<ConnectionsFragment>(home, "My connections")
+        Screens.row(connections.requireView().findViewById(R.id.recyclerView), "Chiara Rossi").performClick()
+        val chiaraProfile = AppStart.follow(home)
+        Screens.tap(chiaraProfile.findViewById(R.id.blockAction))
+        AppStart.follow(chiaraProfile)
+        Screens.answer(chiaraProfile)
+        chiaraProfile.onBackPressed()
+        AppStart.follow(home)
+
+        val channel = Chat.open(Chat.list(Chat.openTab(home)))
+        channel.findViewById<View>(R.id.channelTitle).performClick()
+        val brunoProfile = AppStart.follow(channel)
+        Screens.tap(brunoProfile.findViewById(R.id.blockAction))
+        AppStart.follow(brunoProfile)
+        Screens.answer(brunoProfile)
+        // Sorted, because the order of the rows in the table is not what is checked here.
+        assertEquals(listOf("att-bruno", "att-chiara"), blocks().sorted())
+
+        // Only Bruno's row goes; an unblock that cleared Ada's whole list would fail here.
+        Screens.tap(brunoProfile.findViewById(R.id.blockChat))
+        AppStart.follow(brunoProfile)
+        Screens.answer(brunoProfile)
+        assertEquals(listOf("att-chiara"), blocks())
+        brunoProfile.onBackPressed()
+        Chat.back(channel).onBackPressed()
+        AppStart.follow(home)
+
+        // Chiara is still among the blocked users, and is unblocked there to leave the list empty.
+        val settings = AppStart.drawer(home, "Settings")
+        settings.findViewById<View>(R.id.settingsBlockedUsers).performClick()
+        val blocked = AppStart.follow(settings)
+        Screens.row(blocked.findViewById<RecyclerView>(R.id.recyclerView), "Chiara Rossi").performClick()
+        val blockedProfile = AppStart.follow(blocked)
+        Screens.tap(blockedProfile.findViewById(R.id.blockChat))
+        AppStart.follow(blockedProfile)
+        Screens.answer(blockedProfile)
+        assertEquals(emptyList<String>(), blocks())
+    }
+
     /**
-     * Keeps only rows owned by Ada's id and returns the blocked ids in table order; an empty list
-     * means she blocks nobody.
+     * Keeps only rows owned by the given id, Ada's unless told otherwise, and returns the blocked
+     * ids in table order; an empty list means the owner blocks nobody.
      */
-    private fun blocks() = server.table("chat_blocks").map { it.asJsonObject }
-        .filter { it["owner"].asString == "att-ada" }.map { it["blocked_id"].asString }
+    private fun blocks(owner: String = "att-ada") = server.table("chat_blocks").map { it.asJsonObject }
+        .filter { it["owner"].asString == owner }.map { it["blocked_id"].asString }
 
     /**
      * server is set before any test runs and stopped after all of them; blocks() and Bruno read
